Every tab can be selected from two places, its card and its radio option, but the two do not leave the screen in the same state. The History controls agree. For Barcode, Wifi and Details, the radio option writes its preview into labelThree from the URI scheme list. The card writes labelOne or labelFour from that tab's own template list. So after tapping a radio option, the visible group can still show the previous preview text. Choosing a tab should give the same type, radio, visible group and preview text whichever control is tapped.

Each tab in this listener is a run of five steps. The listener sets `link.type`, checks one radio option and makes one of the four groups visible. It then writes a preview label from an `AppConfig` list and calls the matching show method. The activity attaches the cards to variants 2, 3, 4 and 5, and the radio options to 11, 12, 13 and 1. Variant 13 has no case of its own and lands in the default branch. So every tab is written out twice, and the two copies have drifted apart.

The History pair, cases 2 and 11, is identical: type 1, radioOption3, groupThree visible, labelThree from `getUriSchemes()` at `prefixIndex`. The other three pairs differ in the label step. Case 3 writes labelOne from `getSearchUrlTemplates()` at `cardIndex`, while case 12 writes labelThree from `getUriSchemes()` at `cardIndex`. Case 4 writes labelOne from `getSocialUrlTemplates()` at `socialIndex`, while the default branch writes labelThree from `getUriSchemes()` at `socialIndex`. Case 5 writes labelFour from `getSocialUrlTemplates()` at `videoIndex`, while case 1 writes labelThree from `getUriSchemes()` at `videoIndex`.

The radio copies cannot be the right ones. Each of them hides groupThree and then fills labelThree. That is the History group's label, so the visible group is never touched. The radio copies probably came from the History branch, with type, radio and group updated but not the label line. A user who taps radio option 4 sees groupFour with whatever labelFour held before. The History preview is also replaced with a URI scheme picked by the Details index.

A concrete case: variant 1 with `videoIndex` at 2. Today it sets type 14, checks radioOption4 and shows groupFour. It then puts `getUriSchemes().get(2)` into labelThree, which is GONE, and calls `showDetails`. labelFour is unchanged. Under the new lines the same click puts `getSocialUrlTemplates().get(2)` into labelFour, exactly as a tap on the quaternary card does. A second case: variant 13 with `socialIndex` at 0. Today it shows groupTwo and writes `getUriSchemes().get(0)` into labelThree. Afterwards it writes `getSocialUrlTemplates().get(0)` into labelOne, the raw social template with any #USERNAME# marker, matching case 4.

One fix would be to correct the label line in cases 1, 12 and default and keep the duplicates. That repairs today's symptom but leaves two hand-maintained copies of every tab, which is how the drift arose. The switch itself offers a better shape: stack the labels on one body. Case 2 becomes `case 2: case 11:`, case 3 takes `case 12:` and case 5 takes `case 1:`. Each tab then has a single branch, and the card and radio option cannot diverge again.

Wifi needs care because variant 13 only reaches its branch through `default`. The default branch also catches any variant outside the named cases, negatives included. I don't want to change which branch an unnamed value reaches; it should still be treated as the Wifi tab. Java allows `default` to sit anywhere among the labels, so case 4 becomes `case 4: case 13: default:`. That names 13 explicitly, keeps the catch-all pointing at Wifi, and lets the trailing default body go. An unnamed value now gets the card's labelOne write instead of the labelThree one. That is the same correction applied to a path no caller uses today.

With the stacked labels, the separate bodies for cases 1, 11 and 12 and the old default body go away. Case 11's body matches case 2's, so variant 11 behaves as before. Variants 1, 12 and 13 change only in the label step. The type values, radio option, visibility order and show call were already identical within each pair, so those stay.

Comments need mending. The note above the switch says values 0 through 12 have their own case and everything else falls to the default branch. That becomes false, so it should say that each tab has one branch shared by its card and radio option, and that unnamed values reach the default label of the Wifi branch. The comments on cases 2 and 5 refer to cases 1 and 11 as separate copies, and must now say which controls share each branch. Cases 3 and 4 get a similar line. Case 1 holds the only comment explaining that exactly one group ends up visible. That comment is worth keeping, so it moves into the History branch, which is now the first tab branch.

Indexes are an edge case worth noting. For variant 12, `cardIndex` now indexes the search template list instead of the URI scheme list. For variant 13 and 1, `socialIndex` and `videoIndex` index the social template list. If these lists differ in length, an index that was in range for `getUriSchemes()` could now be out of range, or the reverse. The card variants already use these indexes on these lists, so the radio options inherit whatever bounds the cards rely on. The activity probably keeps each index within its own list, but that still has to be checked where the indexes are set.

The ad variants 6 through 10 and the back variant 0 sit outside the tab logic and stay as they are. The duplicate setter on cross_img in the activity, with variants 6 and 7, is the activity's concern, and both variants open the same call-to-action URL anyway. The unused `tag` locals in those cases are harmless and unrelated to this fault.

A test should drive each radio variant and its card variant against the same activity state and compare results. It should check the type value, the checked radio, the visibility of all four groups and the text of all four labels. The key assertions are these. Variant 1 writes labelFour and leaves labelThree alone. Variant 12 writes labelOne from the search templates. Variant 13 writes labelOne from the social templates. Variant 11 still matches variant 2. One more case should pass an unnamed value such as 42 and confirm it behaves like variant 4.

Nothing outside this class needs to change. The constructor, the public `variant` and `linkActivity` fields and the variant numbers the activity passes all stay. Every existing call keeps compiling and reaches the branch for the tab it belongs to. For variants 1, 12 and 13 that branch now writes the visible group's preview instead of the History label.

@@ -33,8 +33,10 @@
         // A local alias that only shortens the accesses below; the field is final, so both always
         // refer to the same activity.
         ActivityLink link = linkActivity;
-        // Values 0 through 12 have their own case; any other value, negatives included, falls
-        // through to the default branch.
+        // Each tab has one branch, reached both from its card and from its radio option, so the
+        // two controls for a tab always produce the same state. Values 0 through 13 are named
+        // below; any other value, negatives included, falls to the default label of the Wifi
+        // branch.
         switch(this.variant) {
             case 0: {
                 /// BACK PRESS
@@ -44,30 +46,15 @@
                 link.onBackPressed();
                 break;
             }
-            // Sets type 14 and shows groupFour, like case 5, but writes labelThree from the URI
-            // scheme list at videoIndex.
-            case 1:
-                /// Details
-                link.type = 14;
+            // Type 1, third radio option, groupThree shown, labelThree set from the URI scheme at
+            // prefixIndex; radio option 3 and the tertiary card both select the History tab.
+            case 2:
+            case 11:
+                /// History
+                link.type = 1;
                 // The radio option is selected first; each tab branch then hides three groups and
                 // shows one, so after any of these clicks exactly one of the four groups is
                 // visible.
-                link.selectRadio(link.binding.radioOption4);
-                link.binding.groupThree.setVisibility(View.GONE);
-                link.binding.groupOne.setVisibility(View.GONE);
-                link.binding.groupTwo.setVisibility(View.GONE);
-                link.binding.groupFour.setVisibility(View.VISIBLE);
-                // The list element is cast to CharSequence; an index outside the list's range
-                // makes get throw IndexOutOfBoundsException before showDetails runs.
-                link.binding.labelThree.setText((CharSequence) AppConfig.getUriSchemes().get(link.videoIndex));
-                // Runs last, once type, radio and visibility are already updated.
-                link.showDetails();
-                break;
-            // Same steps and label as case 11: type 1, third radio option, groupThree shown,
-            // labelThree set from the URI scheme at prefixIndex.
-            case 2:
-                /// History
-                link.type = 1;
                 link.selectRadio(link.binding.radioOption3);
                 link.binding.groupThree.setVisibility(View.VISIBLE);
                 link.binding.groupOne.setVisibility(View.GONE);
@@ -76,8 +63,10 @@
                 link.binding.labelThree.setText((CharSequence) AppConfig.getUriSchemes().get(link.prefixIndex));
                 link.showHistory();
                 break;
-            // Type 12 with groupOne visible and the first radio option.
+            // Type 12 with groupOne visible and the first radio option; radio option 1 and the
+            // primary card both select the Barcode tab.
             case 3:
+            case 12:
                 /// Barcode
                 link.type = 12;
                 link.selectRadio(link.binding.radioOption1);
@@ -90,8 +79,12 @@
                 link.binding.labelOne.setText((CharSequence) AppConfig.getSearchUrlTemplates().get(link.cardIndex));
                 link.showBarcode();
                 break;
-            // Type 13 with groupTwo visible and the second radio option.
+            // Type 13 with groupTwo visible and the second radio option; radio option 2 and the
+            // secondary card both select the Wifi tab, and so does any variant without a case of
+            // its own.
             case 4:
+            case 13:
+            default:
                 /// Wifi
                 link.type = 13;
                 link.selectRadio(link.binding.radioOption2);
@@ -104,8 +97,10 @@
                 link.binding.labelOne.setText((CharSequence) AppConfig.getSocialUrlTemplates().get(link.socialIndex));
                 link.showWifi();
                 break;
-            // Type 14 with groupFour visible, as in case 1, but labelFour is filled from the
-            // social template list at videoIndex.
+            // Type 14 with groupFour visible and the fourth radio option, with labelFour filled
+            // from the social template list at videoIndex; radio option 4 and the quaternary card
+            // both select the Details tab.
+            case 1:
             case 5:
                 /// Details
                 link.type = 14;
@@ -172,48 +167,6 @@
                 link.startActivity(intent);
                 break;
             }
-            // Same type, radio, group, label and show call as case 2.
-            case 11:
-                //Button 'History'
-                link.type = 1;
-                link.selectRadio(link.binding.radioOption3);
-                link.binding.groupThree.setVisibility(View.VISIBLE);
-                link.binding.groupOne.setVisibility(View.GONE);
-                link.binding.groupTwo.setVisibility(View.GONE);
-                link.binding.groupFour.setVisibility(View.GONE);
-                link.binding.labelThree.setText((CharSequence) AppConfig.getUriSchemes().get(link.prefixIndex));
-                link.showHistory();
-                break;
-            // Same type, radio and visible group as case 3, but writes labelThree from the URI
-            // scheme list at cardIndex.
-            case 12:
-                /// Button 'Barcode'
-                link.type = 12;
-                link.selectRadio(link.binding.radioOption1);
-                link.binding.groupThree.setVisibility(View.GONE);
-                link.binding.groupOne.setVisibility(View.VISIBLE);
-                link.binding.groupTwo.setVisibility(View.GONE);
-                link.binding.groupFour.setVisibility(View.GONE);
-                // cardIndex indexes the URI scheme list here, whereas case 3 uses it to index the
-                // search templates.
-                link.binding.labelThree.setText((CharSequence) AppConfig.getUriSchemes().get(link.cardIndex));
-                link.showBarcode();
-                break;
-            // Same type, radio and visible group as case 4, but the preview goes to labelThree,
-            // taken from the URI scheme list at socialIndex.
-            default:
-                /// Button 'Wifi'
-                link.type = 13;
-                link.selectRadio(link.binding.radioOption2);
-                link.binding.groupThree.setVisibility(View.GONE);
-                link.binding.groupOne.setVisibility(View.GONE);
-                link.binding.groupTwo.setVisibility(View.VISIBLE);
-                link.binding.groupFour.setVisibility(View.GONE);
-                // An out-of-range socialIndex throws IndexOutOfBoundsException before showWifi is
-                // called.
-                link.binding.labelThree.setText((CharSequence) AppConfig.getUriSchemes().get(link.socialIndex));
-                link.showWifi();
-                break;
         }
     }
 
